The shared test helpers can ask a list for more the way a user does, but offer no matching way to refresh one by pulling it down from its top. Tests need that gesture too, while asking for more must keep behaving exactly as today.

The helper for asking a list for more scrolls to the last item, idles for 50 ms, then sends four touch events to the refresh layout: down, two moves and up. Everything about that gesture is fixed inside loadMore, including its direction. A pull at the top of a list, which a refresh layout normally takes as a request to reload, has no counterpart, so a test that wants it must build its own MotionEvent sequence.

I add pullDown(refreshLayout, list) as the mirror of loadMore: scroll to position 0, let the looper settle for the same 50 ms, then drag the other way. The scroll matters because a refresh layout usually passes a downward drag to a list that can still scroll up. Copying the event loop would leave two gestures to keep in step, so the events move into a private drag that takes its start and end as shares of the view's height. Calling the listener by reflection would be shorter, but it would skip the touch handling that a user goes through.

The first move is the detail that cannot simply be reused. It is from - 20 today, which is right only for an upward drag. In a layout 1000 pixels high, loadMore sends y values 800, 780, 200 and 200, and it sends the same values afterwards. With the fixed minus, a downward drag would go 200, 180, 800, 800 and begin in the wrong direction; with the step following the direction, pullDown sends 200, 220, 800 and 800. I add 20 only when the end lies below the start, so a layout with no height still gets the old minus step.

pullDown does not idle after letting go, so a test can still act between the pull and its replies, then wait as it sees fit. Existing loadMore calls in GovernmentJobsTest keep their signature and need no change. A test should scroll a list away from its top, call pullDown and see its first page requested again. It still has to be checked that 60 percent of the height exceeds each layout's trigger distance, and that scrolling a short list to its top does not itself load more.

@@ -142,16 +142,31 @@
     }
 
     /**
+     * Refreshes a list as a user does: scrolls it to its top, then drags it down and lets go. The
+     * replies are still on their way when this returns.
+     */
+    static void pullDown(View refreshLayout, RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        idle(50);
+        drag(refreshLayout, 0.2f, 0.8f);
+    }
+
+    /**
      * Asks a list for more as a user does: scrolls it to its end (which loads more once it has
      * moved), then drags its end up and lets go (which a list that fits the screen needs).
      */
     static void loadMore(View refreshLayout, RecyclerView list) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(50);
+        drag(refreshLayout, 0.8f, 0.2f);
+    }
+
+    /** Drags a finger up or down the middle of the layout and lets go; start and end are shares of its height. */
+    private static void drag(View refreshLayout, float start, float end) {
         long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f, from = refreshLayout.getHeight() * 0.8f, to = refreshLayout.getHeight() * 0.2f;
+        float x = refreshLayout.getWidth() / 2f, from = refreshLayout.getHeight() * start, to = refreshLayout.getHeight() * end;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {from, from - 20, to, to};
+        float[] ys = {from, to > from ? from + 20 : from - 20, to, to};
         for (int i = 0; i < actions.length; i++) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
         }
